The step that ends a failed load (finish loading, then report the error) is written out twice in `reportBidStart`: once for the missing-activity case and once in the SDK's `onNoAD` callback. Both failure paths should share one definition so they cannot drift apart.

`reportBidStart` ends a load in failure in two places. In the early guard where `getActivity()` returns null, it logs the message, then calls `completeLoad()` and `reportError(message)`. Inside the anonymous `UnifiedInterstitialADListener`, `onNoAD` calls `completeLoad()` and then `reportError(...)` with the error code, a separator and the error message. The two calls must always come in the same order and always together, but that rule lives only in two copies. Someone adding a third failure path, or changing what ending a failed load involves, has to find both places by hand.

I want one private method in the class that holds this pair, with the reason as its only parameter, and both paths calling it. I am keeping the logging and the other side effects at the call sites, not in the helper. The guard logs under `logTag` and may show a debug toast. `onNoAD` calls `updateTemplate("", 0, 3)` first and logs with a null tag. Those differences are real, and folding them into the helper would need flags that hide more than they save. The new method follows the timing scaffold that every other method in the class uses, so it reads like its neighbours. It goes just before `reportBidStart`, and the anonymous listener can call it directly because private outer methods are reachable from inner classes.

Behaviour stays the same on both paths. When there is no activity, `message` is already built before the call, so `completeLoad()` and `reportError(message)` run as before, followed by the debug toast and the early return. For `onNoAD` there is one small ordering shift. The reason string is now evaluated before `completeLoad()` runs, not after it. It only reads `getErrorCode()` and `getErrorMsg()` from the passed `AdError`, so the order does not matter.

For example, an `onNoAD` with code 5004 still leads to `completeLoad()` and then `reportError` receiving "5004", the decoded separator and the error message, exactly as today. A test should check that both failure paths still call `completeLoad` before `reportError` and that each passes the same reason text as now.

@@ -58,14 +58,23 @@
         }
     }
 
+    private void failLoad(String reason) {
+        long start = System.currentTimeMillis();
+        completeLoad();
+        reportError(reason);
+        long end = System.currentTimeMillis();
+        if (end - start > 1747990473411L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
     @Override
     public void reportBidStart() {
         long start = System.currentTimeMillis();
         if (getActivity() == null) {
             String message = StringCodec.decode("");
             AppLogger.info(logTag, message);
-            completeLoad();
-            reportError(message);
+            failLoad(message);
 
             if (AdConfigManager2.getInstance().isDebug()) {
                 String str = StringCodec.decode("");
@@ -262,8 +271,7 @@
                 long start = System.currentTimeMillis();
                 updateTemplate("", 0, 3);
                 AppLogger.info(null, StringCodec.decode("") + error.getErrorMsg());
-                completeLoad();
-                reportError(error.getErrorCode() + StringCodec.decode("") + error.getErrorMsg());
+                failLoad(error.getErrorCode() + StringCodec.decode("") + error.getErrorMsg());
                 long end = System.currentTimeMillis();
                 if (end - start > 1747990473411L) {
                     System.out.println((end - start) + "");
